A host's record only offers its single weight, so nothing using it can tell why a host ranks where it does. Its failure share, typical latency and current run of failed pings are all hidden. Please add read-only figures computed over the kept window of ping records. The window also needs to be consistent: restoring from JSON can leave more than 30 records, and once that happens the surplus never goes away, so figures from a restored host would cover a different span than a live one.

Each host keeps its recent ping results in a LinkedList of PingRecord, and the comment on that field says it holds the last 30 entries. The only figure derived from that window is the integer weight. addRecord updates it as each ping arrives, and compareWeight uses it to put higher weights first. A positive record value is a latency and is added to the weight. A negative value is a failure, and it is multiplied by the length of the current failure run. A zero adds nothing. This works for ordering, but the weight mixes latency and failure penalties into one running number. Two hosts with the same weight can look very different: one can be fast but flaky, the other slow but reliable. The code has the data to tell them apart and exposes none of it.

The window limit is enforced in only one place. addRecord appends a record and then drops a single oldest entry when the size goes above 30. fromJson, by its own comment, appends every entry from the "ah" array and does not apply the cap. Take saved data with 35 entries. After fromJson the list holds 35. The next addRecord takes it to 36, the check removes one entry, and it is back at 35. Because the check is an `if` and not a loop, the surplus is permanent. A host restored from disk keeps a window of 35 for good, while a host built from pings alone holds 30. Any statistic over the window would then mean different things depending on where the host came from. So the cap has to be fixed before window figures are worth exposing.

I want a small set of accessors that summarise the kept records:
- how many records are kept;
- how many succeeded (positive value) and how many failed (negative value);
- the failure share of the total;
- the mean, minimum and maximum of the successful latencies;
- the length of the current failure run at the end of the window;
- the time of the newest record.

Each one is synchronized, like the methods already on the class. The list is mutated under that lock in addRecord and fromJson, so reads need the same lock. The 30 becomes a public constant, MAX_RECORDS. The accessors' documentation refers to it, and callers can see the window size without copying a magic number.

The failure run is the figure that overlaps with existing logic. addRecord already counts the trailing negative records, walking backwards with records.get(i). On a LinkedList each get is a walk from one end, so the loop is quadratic in the window size. That matters little at 30 entries, but I don't want a second copy of the loop in the new accessor. I'll move the count into one private helper that walks a descendingIterator and stops at the first record whose value is not negative. Both addRecord and the public accessor call it. The helper is not synchronized itself; both callers already hold the lock. Its stopping rule is exactly the one in the current loop: it counts values below zero and breaks on anything else. So a zero or a positive value ends the run, as before, and the weight arithmetic in addRecord does not change.

I could also have made the weight a pure function of the window, recomputed on every change. The trimming step subtracts only the raw value of the dropped record, while a failure may have added several times its value. So the weight does drift from what the window holds. But the weight is written to JSON under "wt" and read back as is. It is the sort key other parts of the program probably rely on, and the two-argument constructor seeds it with an arbitrary starting value. Redefining it would change host ordering and the meaning of stored data. I leave it alone and keep the new figures separate, derived from the records rather than from the weight.

For fromJson, I add a loop after the records are appended that removes from the head until the size is at most MAX_RECORDS. The oldest entries go first, matching addRecord. Dropped records do not touch the weight here, because fromJson takes "wt" from the JSON verbatim and that value already reflects whatever the saver had. fromJson still appends to any existing records rather than replacing them; only the over-length tail is trimmed. The comment at the top of fromJson currently says the cap is not applied, so it has to be reworded. The keys read stay tt, wt, host and ah, and toJson is untouched, so the stored format does not move.

Zero values need a defined meaning in the new figures. They are neither success nor failure in the weight rule, and I keep them that way. They count toward the record total and toward the denominator of the failure share, but not toward the success or failure counts or the latency figures. The failure share is failures divided by total records, returned as a float between 0 and 1, and 0 when the window is empty so that callers never divide by zero. The latency figures consider only positive values and return -1 when no record succeeded. No real latency is negative, so -1 cannot be mistaken for a measurement. The mean is accumulated in a long before dividing, to stay safe however large individual values are. The newest-record time is 0 for an empty window, the same value lastTime starts at.

Here is an example. A host receives values 40, then -1, then -1. The weight goes 40, then 40 + 1 × -1 = 39, then 39 + 2 × -1 = 37, exactly as today. The new accessors report three records, one success and two failures. The failure share is about 0.667, the mean, minimum and maximum latency are all 40, and the current failure run is 2. If a value of 25 arrives next, the weight becomes 62, the run drops to 0, and the mean latency becomes 32 from (40 + 25) / 2 in integer division. None of this is readable from the host today.

A second example is the restore case above. Restoring 35 saved entries now leaves 30, the newest ones from the array, and the record count reports 30. The next addRecord behaves like on any live host: it goes to 31 and drops back to 30. The loaded weight is whatever "wt" held, unchanged by the trim.

I also adjust the comments that name the literal 30: the field comment, the addRecord javadoc and the trimming comment. The trimming comment still states that only the raw value of the dropped record is subtracted, which stays true. I also widen the class javadoc slightly to mention the window summary. java.util.Iterator is the only new import.

Nothing a current caller does changes in observable ways except the fromJson cap. After fromJson on input with more than MAX_RECORDS entries, the host holds MAX_RECORDS records instead of all of them. This is the intended difference, and collectNewRecords will probably return fewer records after such a restore as a result. compareTo, compareWeight, toString, toJson and the weight values themselves are untouched.

Tests should pin several things:
- the fromJson cap, with the oldest entries dropped first and the weight taken from "wt";
- the unchanged weight sequence for a mix of positive, negative and zero values, since the streak counting moved into a helper;
- zero handling in the failure share and the run length, where a zero after failures resets the run;
- the empty-window defaults of 0 count, 0 share, -1 latencies and 0 time;
- a window that fills past MAX_RECORDS through addRecord, with the count staying at the cap and the statistics covering only the surviving records.

@@ -1,6 +1,7 @@
 package analytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -8,14 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Records network status
+ * Records network status of a host and summarises its recent window of ping records
  */
 public class HostStats implements Comparable {
     //host name of the record;
     public String host;
     //weight of the host, used to sort hosts.
     protected int weight;
-    //the LinkedList records the last 30 ping performance data.
+    //maximum number of ping records kept for a host.
+    public static final int MAX_RECORDS = 30;
+    //the LinkedList records the last MAX_RECORDS ping performance data.
     private final LinkedList<PingRecord> records = new LinkedList<PingRecord>();
     //last time the new records were collected.
     private long lastTime = 0;
@@ -92,8 +95,8 @@
      * @throws JSONException json fields error
      **/
     public synchronized HostStats fromJson(JSONObject json) throws JSONException {
-        // Appends to the existing records rather than replacing them, and the 30-record cap is not
-        // applied here. The keys must match those written by toJson.
+        // Appends to the existing records rather than replacing them, then keeps only the newest
+        // MAX_RECORDS of them. The keys must match those written by toJson.
         lastTime = json.getLong("tt");
         weight = json.getInt("wt");
         host = json.getString("host");
@@ -102,12 +105,17 @@
             JSONObject r = rs.getJSONObject(i);
             records.add(new PingRecord().fromJson(r));
         }
+        // Drop the oldest entries beyond the cap, as addRecord does. The weight is taken from the
+        // json as is and is not adjusted for the dropped records.
+        while (records.size() > MAX_RECORDS) {
+            records.remove();
+        }
         return this;
     }
 
     /**
      * Add a new record into the cache and update the weight.
-     * At most 30 records are kept.
+     * At most {@link #MAX_RECORDS} records are kept.
      *
      * @param r the new record
      *
@@ -127,25 +135,124 @@
         if (latency > 0) {
             weight += r.getValue();
         } else {
-            int deltaWeight = 0;
-
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).getValue() < 0) {
-                    deltaWeight++;
-                } else {
-                    break;
-                }
-            }
+            int deltaWeight = trailingFailures();
 
             weight += deltaWeight * latency;
         }
 
-        // At most 30 records are kept. The oldest is dropped and only its raw value is subtracted.
-        if (records.size() > 30) {
+        // At most MAX_RECORDS records are kept. The oldest is dropped and only its raw value is
+        // subtracted.
+        if (records.size() > MAX_RECORDS) {
             PingRecord lastRecord = records.remove();
             weight -= lastRecord.getValue();
         }
 
+    }
+
+    /**
+     * Count the run of failed records (negative values) at the end of the window.
+     * Callers must hold the lock on this object.
+     */
+    private int trailingFailures() {
+        int count = 0;
+        Iterator<PingRecord> it = records.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < 0) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /** @return number of records currently kept, at most {@link #MAX_RECORDS}. */
+    public synchronized int getRecordCount() {
+        return records.size();
+    }
+
+    /** @return number of kept records with a positive latency. */
+    public synchronized int getSuccessCount() {
+        int count = 0;
+        for (PingRecord r : records) {
+            if (r.getValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return number of kept records with a negative value, i.e. failed pings. */
+    public synchronized int getFailureCount() {
+        int count = 0;
+        for (PingRecord r : records) {
+            if (r.getValue() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of failed records among all kept records, from 0 to 1. Records with value zero count
+     * towards the total only.
+     *
+     * @return the failure share, or 0 when no records are kept
+     */
+    public synchronized float getFailureRate() {
+        if (records.isEmpty()) {
+            return 0f;
+        }
+        return (float) getFailureCount() / records.size();
+    }
+
+    /** @return mean latency of the successful records, or -1 if there are none. */
+    public synchronized int getAverageLatency() {
+        long sum = 0;
+        int count = 0;
+        for (PingRecord r : records) {
+            if (r.getValue() > 0) {
+                sum += r.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
+
+    /** @return lowest latency of the successful records, or -1 if there are none. */
+    public synchronized int getMinLatency() {
+        int min = -1;
+        for (PingRecord r : records) {
+            int v = r.getValue();
+            if (v > 0 && (min < 0 || v < min)) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /** @return highest latency of the successful records, or -1 if there are none. */
+    public synchronized int getMaxLatency() {
+        int max = -1;
+        for (PingRecord r : records) {
+            if (r.getValue() > max) {
+                max = r.getValue();
+            }
+        }
+        return max > 0 ? max : -1;
+    }
+
+    /** @return length of the run of failed records at the end of the window. */
+    public synchronized int getConsecutiveFailures() {
+        return trailingFailures();
+    }
+
+    /** @return time of the newest kept record, or 0 when no records are kept. */
+    public synchronized long getLastRecordTime() {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return records.getLast().getTime();
     }
 
     /**
